When the server rejects a request, the caller should learn why. Today the whole response is parsed in one go against the requested type. If a rejected response carries a body of another shape, such as an empty string or a list where an object is expected, parsing fails. The caller then gets a parse error, and the server's code and messages are lost.

A rejected response should always arrive as an API error with the server's code and messages, and with a null body if the body does not fit. A successful response with an unfitting body must remain a parse error.

At present `onSuccess` builds a parameterized type from `ApiResponse33` and `typeClass` and hands the complete text in `event.body` to Gson once. The inner payload and the status object next to it are therefore read in the same call. Only after that call returns does the code look at `response.response.cancelled` to choose between `CoroutineApiStatus.SUCCESS` and `CoroutineApiStatus.API_ERROR`.

The order is the cause of the problem. Whether the payload fits `T` is settled before anyone knows whether the payload matters. On a rejected request the useful parts are `response.response.code`, `response.response.body` and `response.response.message`. A server may well fill the payload with a placeholder in that case. If the placeholder does not fit `T`, Gson throws, and the catch block leads to the `PARSE_ERROR` result. `response` is local to the try block, so that result cannot contain the code or messages, even though the text held them in readable form.

Take a `typeClass` that is an ordinary class with a few fields, and a response whose `cancelled` is false, whose code is 1001, whose message is "Session expired" and whose payload is an empty string. Under the present lines Gson expects an object, finds a string and throws, so the caller receives `PARSE_ERROR` and never sees 1001 or "Session expired". Under the new lines the caller receives `API_ERROR` with a null body, the code 1001 and the message "Session expired".

The remedy is to read the response in two steps. First I parse into `ApiResponse33<JsonElement>`. A `JsonElement` accepts an object, a list, a string, a number or null, so the payload's shape can no longer prevent the status from being read. Then, once `cancelled` is known, I convert the element to `T` with the same `Gson` instance. The type argument is legal, because the file already uses `ApiResponse33<T>` with a `T` that is bounded only by `Any`.

One alternative is to keep the single parse and, in the catch block, parse the text again with a looser type to rescue the code and messages. That reads the whole text twice and makes the normal handling of a rejected request depend on an exception from the first attempt. Another is to skip the payload entirely when `cancelled` is false. That would be simpler, but the present code passes `response.body` along with `API_ERROR`, and some caller probably reads details from it. So I still convert the payload when it fits and fall back to null only when it does not.

The two branches need different strictness. For a successful response the payload is what the caller asked for, so a mismatch there has to remain a failure. I therefore call `gson.fromJson(response.body, typeClass)` directly inside the existing try block, and an exception still ends in `PARSE_ERROR`. For example, if `cancelled` is true and the payload is a list where `T` is an object, the result is `PARSE_ERROR` both before and after the change. For a rejected response the conversion goes through a small private function, `parseErrorBody`, which catches the exception itself and returns null.

Missing and null payloads need a check, because they take a slightly different route now. If the field is absent, `response.body` is normally null, and Gson's `fromJson` returns null for a null element. If the field is an explicit JSON null, the element is `JsonNull`, which converts to null for an ordinary class. Either way the caller gets a null body with the status that `cancelled` dictates, as it does from the single parse. That is why the parameter of `parseErrorBody` is declared as `JsonElement?`. Text that is not valid JSON, or that has no status object, still throws inside the try block and still becomes `PARSE_ERROR`.

Logging should keep its current volume. A rejected response logs the raw text once through `Log2.printSend(tag, event.body)`, and a failed parse logs it once together with the exception. I move the call for rejected responses into `parseErrorBody`, which uses the plain form when the payload fits and the form with the exception when it does not. A mismatch on a rejected response is thus still traceable, although the caller no longer sees it as a parse error. A successful response that fits still logs nothing.

Callers will notice one difference: some responses that arrive as `PARSE_ERROR` today will arrive as `API_ERROR` with a null body. The result type is already `ApiResult3<T?>`, so the compiler makes callers allow for null. It is still worth checking whether any screen assumes a non-null body under `API_ERROR`. The constructor and the overridden method keep their signatures. The comments that describe the single parse have to be brought into line with the two steps.

A test should feed `onSuccess` a rejected response with an empty string as payload, and another with a list, and assert `API_ERROR`, a null body and the exact code and messages. It should also pin down that a rejected response with a fitting payload still delivers the parsed body, that a successful response with an unfitting payload gives `PARSE_ERROR`, and that malformed text does too. A successful response without a payload should give `SUCCESS` with a null body. In each case the continuation should be resumed exactly once.

@@ -1,13 +1,16 @@
 /*
  * Turns a callback-style request handler into a coroutine result: each event resumes the held
- * continuation with an ApiResult3 of status, body, code and messages. Success bodies are parsed by
- * Gson into ApiResponse33 of the requested type; failures, non-success responses and parse errors
- * log the raw body under the tag.
+ * continuation with an ApiResult3 of status, body, code and messages. Gson reads the ApiResponse33
+ * around the body first and the body itself second, so a non-success response keeps the server's
+ * code and messages even if its body is not of the requested type. Failures, non-success responses
+ * and parse errors log the raw body under the tag.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
@@ -40,30 +43,30 @@
         var exception: Exception
 
         try {
-            // Built at run time from typeClass so Gson can fill ApiResponse33's generic body with
-            // T.
-            val type: Type = TypeToken.getParameterized(ApiResponse33::class.java, typeClass).getType()
-            val response: ApiResponse33<T> = GsonBuilder()
-                    .create()
-                    .fromJson(event.body, type)
-            // True maps to SUCCESS without logging; false logs the raw body and maps to API_ERROR,
-            // both keeping the parsed fields.
+            val gson: Gson = GsonBuilder().create()
+            // The body stays a JsonElement at first, so its shape cannot keep Gson from reading the
+            // status, code and messages next to it.
+            val type: Type = TypeToken.getParameterized(ApiResponse33::class.java, JsonElement::class.java).getType()
+            val response: ApiResponse33<JsonElement> = gson.fromJson(event.body, type)
+            // True maps to SUCCESS without logging, and a body that does not fit T is a parse error.
+            // False logs the raw body and maps to API_ERROR, which keeps the code and messages even
+            // when the body does not fit T.
             if (response.response.cancelled) {
                 continuation.resumeWith(Result.success(
                         ApiResult3(
                                 CoroutineApiStatus.SUCCESS,
-                                response.body,
+                                gson.fromJson(response.body, typeClass),
                                 response.response.code,
                                 response.response.body,
                                 response.response.message
                         )
                 ))
             } else {
-                Log2.printSend(tag, event.body)
+                val errorBody: T? = parseErrorBody(gson, event, response.body)
                 continuation.resumeWith(Result.success(
                         ApiResult3(
                                 CoroutineApiStatus.API_ERROR,
-                                response.body,
+                                errorBody,
                                 response.response.code,
                                 response.response.body,
                                 response.response.message
@@ -75,7 +78,9 @@
         } catch (e: Exception) {
             exception = e
         }
-        // Reached when anything in the try block threw; the exception is logged with the raw body.
+        // Reached when anything in the try block threw, including a success body that does not fit
+        // T; the exception is logged with the raw body. A non-success body that does not fit T is
+        // handled in parseErrorBody and does not get here.
         Log2.printSend(tag, event.body, exception)
         continuation.resumeWith(Result.success(ApiResult3(
                 CoroutineApiStatus.PARSE_ERROR,
@@ -86,6 +91,22 @@
         )))
     }
 
+    /**
+     * Converts the body of a non-success response to T. The server may send another shape there,
+     * such as an empty string or a list, so a body that does not fit gives null instead of an
+     * exception. The raw body is logged once, with the exception if the conversion failed.
+     */
+    private fun parseErrorBody(gson: Gson, event: ApiResponse27, body: JsonElement?): T? {
+        val parsed: T? = try {
+            gson.fromJson(body, typeClass)
+        } catch (e: Exception) {
+            Log2.printSend(tag, event.body, e)
+            return null
+        }
+        Log2.printSend(tag, event.body)
+        return parsed
+    }
+
     fun getContinuation(): Continuation<ApiResult3<T?>> {
         return continuation
     }
